When a card payment is approved offline because the terminal could not go online, the authorisation code is "Y3", and the approval number in the host response data is just that literal code. Receipts and reconciliation need a usable number, as "Y1" offline approvals already get. "Y3" should get an approval number built the same way, while every other code stays as it is.

calculateApprovalNumber recognises exactly one offline approval code today. If authorisationResponseCode equals "Y1", it takes the amount modulo 1000, adds the host message counter, reduces the sum modulo 1000 again, and appends a Luhn check digit. Any other value falls into the else branch and is returned untouched. That is right for a code issued by a host, because such a code already serves as the approval number. It is wrong for "Y3", the EMV authorisation response code for a transaction that is approved offline after the terminal fails to go online. No host has issued a number in that case either, so the two characters "Y3" end up in the approval number field, and every such sale carries the same value.

The case is realistic for this step, because A4pEmvOfflineProcessingParentFlowStep takes it as a dependency, so captures that follow an offline decision probably pass through here. I want "Y1" and "Y3" to share one derivation, since both mean that the card and terminal approved without a host. I will move the arithmetic into its own function and let calculateApprovalNumber only decide, with a when, which codes need it. Matching anything that starts with "Y" would be shorter, but an alphanumeric code from a host could begin with that letter and would then be replaced by a made-up number. An explicit pair of codes avoids that.

With amount 12345 and counter 7, "Y1" gives (345 + 7) mod 1000 = 352, then check digit 4, so the result is "03524". The same input with "Y3" returns "Y3" under the present lines and "03524" under the new ones. With amount 1000, counter 7 and "Y3", the sum is 7 and its check digit is 3. The unpadded value is then "073", which becomes "00073" instead of "Y3".

The declined codes "Z1" and "Z3" must not gain an approval number, and they still reach the else branch, as does a null code, which stays null. The formula, the padding and the return type of calculateApprovalNumber do not change, so "Y1" results are identical. The visible difference is that anything reading the approval number for a "Y3" sale now gets digits. Code that detects "Y3" through that field would have to look at the authorisation code itself, and that is worth checking. The counter is now also read for "Y3". I assume that getMessageCounter only returns the current value, but this still has to be confirmed.

The comment at the top of the file says that only "Y1" is derived, so it has to name both codes. A test should fix the counter at 7 and pin "03524" for both "Y1" and "Y3" with amount 12345, plus "00073" for the padded case. It should also assert that "Z3", an ordinary host code, a host code that begins with "Y" and null all come back unchanged.

@@ -3,8 +3,8 @@
  * shared sale flow data. It must run after that step, because it reads captureResponse,
  * hostDateTime and the host message counter. The outcome sets both the transaction status and the
  * host status. The minor-unit amounts from the request become two-decimal values, so 1234 becomes
- * 12.34. For a "Y1" authorisation code, the approval number is derived from the amount and the
- * counter plus a check digit; any other code is used unchanged.
+ * 12.34. For the offline approval codes "Y1" and "Y3", the approval number is derived from the
+ * amount and the counter plus a check digit; any other code is used unchanged.
  */
 package com.tordero.triposmobilesdk.access4pos.flows.capture
 
@@ -97,19 +97,25 @@
     }
 
     private fun calculateApprovalNumber(amount: Long, authorisationResponseCode: String?): String? {
-        if (authorisationResponseCode == "Y1") {
-            // Derive a 5-character approval number from the amount and the message counter,
-            // followed by a Luhn check digit, left-padded with '0'
-            val count = hostMessageCounter.getMessageCounter()
-            // For example, amount 12345 with counter 7 gives (345 + 7) mod 1000 = 352, and the
-            // result is "0" + "352" + check digit 4 = "03524". A short value such as 7 gives
-            // "073", which is padded to "00073".
-            val digits = "${((amount.mod(1000)+count).mod(1000))}"
-            val approvalNumber = "0$digits${getLuhnCheckDigit(digits.toLong())}"
-            return approvalNumber.padStart(5,'0')
-        } else {
-            return authorisationResponseCode
+        return when (authorisationResponseCode) {
+            // No host issued an approval number for these EMV codes: "Y1" means approved offline,
+            // "Y3" means approved offline because the terminal was unable to go online.
+            "Y1", "Y3" -> deriveOfflineApprovalNumber(amount)
+            // Host codes, declines such as "Z1" and "Z3", and a missing code are passed through.
+            else -> authorisationResponseCode
         }
+    }
+
+    private fun deriveOfflineApprovalNumber(amount: Long): String {
+        // Derive a 5-character approval number from the amount and the message counter,
+        // followed by a Luhn check digit, left-padded with '0'
+        val count = hostMessageCounter.getMessageCounter()
+        // For example, amount 12345 with counter 7 gives (345 + 7) mod 1000 = 352, and the
+        // result is "0" + "352" + check digit 4 = "03524". A short value such as 7 gives
+        // "073", which is padded to "00073".
+        val digits = "${((amount.mod(1000)+count).mod(1000))}"
+        val approvalNumber = "0$digits${getLuhnCheckDigit(digits.toLong())}"
+        return approvalNumber.padStart(5,'0')
     }
 
     private fun getLuhnCheckDigit(number: Long): Int {
